The lesson action popup always opens directly below the view that was tapped, even when that view sits near the bottom of the screen. The requested position then leaves no room for the list, so the popup can end up covering the view it belongs to or losing some of its actions.

When the list does not fit below the anchor but does fit above it, it should open above, with its bottom edge touching the anchor's top. In every other case the position should stay as it is today, and callers should not have to change anything.

Today `toggle` derives the popup position from the anchor alone. It reads the anchor's window location, moves left by 1.5 anchor widths, and uses `location[1]+anchor.height` as the top of the popup. Neither the height of the list nor the space left on the screen enters the calculation. The tablet check does not help either, because both of its branches pass the same coordinates to `showAtLocation`.

Take an anchor that is 80 px wide and tall at window x 600, y 1700, a visible area running from 60 to 1920, and a list that needs 400 px. The present code asks for (480, 1780), so the popup would have to reach 2180, which is 260 px past the visible bottom. The platform then probably pushes the window up over the anchor or clips it, depending on the device. Neither result is good for a menu that should sit beside the button that opened it. Lesson screens and the home page both call `toggle` with a view of their own, and an anchor low on the screen is probably common there.

The popup should therefore compare its own height with the room on each side. I open it above only if the height is greater than the room below and no greater than the room above. In the example the room below is 140 and the room above is 1640, so the new y is 1700 minus 400, which is 1300, and the popup ends exactly at the anchor's top. For the anchor at y 200 that the `toggle` comment describes, the room below is 1640, so the result is still (480, 280).

Android's `showAsDropDown` can flip a popup by itself, but it brings its own rules for alignment and scrolling, and it could shift the popup in cases that are fine today. `getMaxAvailableHeight` reports only the larger of the two sides, so it cannot say which side to use. Keeping `showAtLocation` and choosing only the y value leaves the horizontal placement alone and limits the difference to anchors without enough room below.

The height has to be known before the popup is shown, so I measure the content view first. I use at-most limits taken from the visible frame, because the popup wraps its content and cannot usefully be larger than that frame. The background drawable can have padding, which adds to the window's height, so I include its top and bottom padding. Without it, a popup opened above would overlap the anchor by that amount. The rows are measured as they stand when `toggle` runs. Binding lesson data afterwards probably leaves the number of rows unchanged, but that is worth checking.

Coordinates need some care. `getWindowVisibleDisplayFrame` reports screen coordinates, while `showAtLocation` is given the anchor's window coordinates. The two differ in split screen, for instance. I therefore calculate the room with `getLocationOnScreen` and apply the chosen offset to the window position, so the two systems are never mixed in one subtraction.

When neither side is large enough, I keep the position below. With a visible area from 60 to 460, an 80 px tall anchor at 200 and the same 400 px list, there are 180 px below and 140 px above, so the popup still goes to y 280. An exact fit below also stays below. Since only one y value varies, the two identical tablet branches can become a single `showAtLocation` call, which saves repeating the new choice in both. The comment on `toggle` has to describe the second position as well.

A test should pin down four cases: plenty of room below, an exact fit below, room only above, and room on neither side. It should check the y value in each case, and also that x stays at the anchor's left minus 1.5 widths. A second `toggle` on a showing popup must still dismiss it. The enter animation may have been designed for a popup that drops down, so it deserves a look on a device when the list opens above.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -329,8 +330,9 @@
 
     /**
      * Shows the popup below the anchor, shifted left by 1.5 anchor widths. For example, an anchor
-     * at window x 600, y 200 that is 80 px wide and tall puts the popup at (480, 280). If the
-     * popup is already showing, this call dismisses it instead.
+     * at window x 600, y 200 that is 80 px wide and tall puts the popup at (480, 280). When the
+     * popup fits only above the anchor, it is shown there instead, with the same left shift. If
+     * the popup is already showing, this call dismisses it instead.
      */
     fun toggle(anchor: View) {
         if (isShowing) {
@@ -340,14 +342,46 @@
            isFocusable = true
             val location = IntArray(2)
             anchor.getLocationInWindow(location)
-            if (com.qmuiteam.qmui.util.QMUIDeviceHelper.isTablet(activity)) {
-                showAtLocation(anchor, Gravity.NO_GRAVITY, (location[0] - anchor.width * 1.5F).toInt(),location[1]+anchor.height)
-            } else {
-                showAtLocation(anchor, Gravity.NO_GRAVITY, (location[0] - anchor.width * 1.5F).toInt(), location[1]+anchor.height)
-            }
-        }
-    }
-
+            showAtLocation(anchor, Gravity.NO_GRAVITY, (location[0] - anchor.width * 1.5F).toInt(), getPopupTop(anchor, location[1]))
+        }
+    }
+
+
+    /**
+     * Returns the window y for the popup: the anchor's bottom edge by default, or high enough to
+     * end at the anchor's top when the popup fits above the anchor but not below it. anchorTop is
+     * the anchor's y in its window.
+     */
+    private fun getPopupTop(anchor: View, anchorTop: Int): Int {
+        // The visible frame is in screen coordinates, so the room is computed from the anchor's
+        // screen location and not from anchorTop.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val screenLocation = IntArray(2)
+        anchor.getLocationOnScreen(screenLocation)
+        val roomAbove = screenLocation[1] - frame.top
+        val roomBelow = frame.bottom - (screenLocation[1] + anchor.height)
+        val popupHeight = measurePopupHeight(frame)
+        return if (popupHeight > roomBelow && popupHeight <= roomAbove) {
+            anchorTop - popupHeight
+        } else {
+            anchorTop + anchor.height
+        }
+    }
+
+    /**
+     * Measures the list before it is shown, limited to the visible frame, and adds the vertical
+     * padding of the popup background.
+     */
+    private fun measurePopupHeight(frame: Rect): Int {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val padding = Rect()
+        background?.getPadding(padding)
+        return contentView.measuredHeight + padding.top + padding.bottom
+    }
 
     /**
      * Non-REVIEW lessons get three actions: courseware, a leave action and live. REVIEW lessons
